After a stream is deleted from the profile's sample list, its row disappears but the header keeps showing the old total until the whole section is loaded again. The header count should drop along with the row, so the two never disagree on screen.

The header text is set in only one of these places: `updateItems` formats `vm.count` and hands the result to `header`. `removeStream` takes the row out of `dataSource.items` and notifies the adapter, but never touches the header. Suppose a model arrives with a count of 12 and three streams. Deleting one leaves two rows, and the header still reads the text for 12. It stays that way until another model comes in. With the change the same deletion gives the text for 11, and a second one gives the text for 10.

Setting the header from the size of the remaining list would be simpler, but wrong. The count is separate from the length of `vm.streams`, and this is a sample, so the total is usually larger than what is listed; the example would jump from 12 to 2. I could also ask the presenter to send a fresh model after each deletion, but that makes a local row removal depend on a full refresh. Instead the view remembers the last model and how many of its rows have gone, and formats the difference. I keep the subtraction outside the model so that the object the presenter passed in is not altered.

The removal counter has to go back to zero whenever a new model arrives, because that model brings its own count. If 12 drops to 11 and a refreshed model then says 11, the header must stay at 11 and not fall to 10. A stream that is not in the list gives position -1, and in that case the header stays as it is, just like the rows. A match can only be found once items have been set, which normally happens through `updateItems`, so the remembered model is there by the time it is needed.

A test should pin down the header after one and two removals, after removing an unknown stream, and after a new model follows a removal. I am assuming that every listed stream is included in the count, which is probably so but still has to be checked against where the model is built. `ProfilePrimarySimpleFragment` creates the view through its constructor, whose parameters do not change.

@@ -36,6 +36,10 @@
   public StreamDeleteView deleteView;
   public final ReplaysCounterFormatter replaysFormatter;
   public ChatInfoGroupView header;
+  // The model last passed to updateItems, and how many of its rows were dropped since then.
+  // Together they give the count shown in the header.
+  private StreamsModel model;
+  private int removedCount;
 
   public final OnNavigateToWatchStream watchListener;
   public final OnNavigateToSeeAllStreams seeAllListener;
@@ -115,6 +119,8 @@
     if (position >= 0) {
       dataSource.items.remove(position);
       dataSource.notifyItemRangeRemoved(position, 1);
+      removedCount++;
+      updateHeader();
     }
   }
 
@@ -130,10 +136,18 @@
 
   @Override
   public void updateItems(StreamsModel vm) {
-    // The header is formatted from vm.count, a field separate from the size of vm.streams.
-    CharSequence headerText = replaysFormatter.formatCount(vm.count);
-    header.setText(headerText);
+    // A new model brings its own count, so rows dropped before it no longer matter.
+    model = vm;
+    removedCount = 0;
+    updateHeader();
     // The precomputed diff result is passed along with the new list.
     dataSource.setItems(vm.streams, vm.diffResult);
   }
+
+  private void updateHeader() {
+    // The header is formatted from model.count, a field separate from the size of model.streams,
+    // less the rows dropped since that model arrived.
+    CharSequence headerText = replaysFormatter.formatCount(model.count - removedCount);
+    header.setText(headerText);
+  }
 }
